When the plan meal list cannot build a row, the error says almost nothing. A row with an unknown layout ends in a bare "unsupported view type", with no layout, position or item, and a row layout that fails to inflate does not reliably say which layout it was. Make these failures identify themselves. A row with an unsupported layout should be reported with its position, id, type and layout as soon as its view type is asked for, and an inflation failure should name the layout and keep its cause. Anyone catching RuntimeException or InflateException must still catch them. Supported rows must behave as before.

The adapter turns each item into a view in two steps. getItemViewType returns the layout id carried by the item's type, and getViewHolder matches that id against the meal layout and the day layout. Anything else falls into the else branch, which throws a RuntimeException with the fixed text "unsupported view type". The number that caused the failure is in scope as viewType at that moment, yet the message leaves it out.

The deeper cause is where the problem is noticed. getItemViewType has the position and the item in hand, but passes the layout on unchecked. By the time getViewHolder objects, it only has a parent and an integer, so it has no way to say which row was wrong. Putting viewType into the existing message would help a little, but it would still leave someone with a crash trace searching the plan data for the offending row. The check belongs where the item is still known.

So I want getItemViewType to compare the layout with the two that the adapter supports, and to throw if it matches neither. Take a row at position 3 with id 42 and a hypothetical type NOTE whose layout id is 0x7f0c0099. Today getItemViewType returns that id and getViewHolder then throws "unsupported view type". Afterwards getItemViewType itself throws "Plan row at position 3 (id 42, type NOTE) has unsupported layout 0x7f0c0099", assuming the type prints as its name, which it probably does since a comment in getViewHolder speaks of enum layouts. A row whose type carries R.layout.plan_meal_day still gets exactly that id back.

The supported ids need to live somewhere both readers of the code will find them. I prefer a small private set in the companion object to repeating the two constants inside a condition, because a comment on the set can say that each entry needs a matching branch in getViewHolder. That leaves two places to keep in step when a new row kind arrives, which is a real cost. Forgetting either one still fails loudly, though: a missing entry is caught in getItemViewType, and an entry without a branch lands in the else branch.

That is why the else branch stays, with a different meaning. It now signals that a layout was declared as supported but has no holder, so its comment has to change along with its message. Here a parent view is available, so the layout's resource name can be looked up, which is far easier to read than a number that can shift between builds. getItemViewType has no context of its own, so there I settle for the hexadecimal id; the type beside it should make the row kind clear enough.

Inflation is the other place where a row can fail. Both branches call DataBindingUtil.inflate with the same four arguments, and an InflateException escapes just as the platform words it. Depending on the platform version, that text may give an XML line number without saying which layout file it belongs to. I would route both branches through one private generic helper that catches InflateException and throws a new one reading "Could not inflate plan row layout", followed by the resource name, with the caught exception as its cause. For the day row the name ends in layout/plan_meal_day. The detail about the broken view inside the layout survives in the cause chain.

I catch only InflateException. Catching every RuntimeException there would also relabel mistakes that have nothing to do with the XML, and rethrowing a different class could slip past code that expects the current one. For the unsupported cases I choose IllegalArgumentException, which is more precise and is still a RuntimeException, so an existing catch of the broader type keeps working. The wording does change, and code matching on the old text would notice, but an exception message is a poor thing to depend on and the whole point is to improve it.

Looking up a resource name can itself fail: getResourceName throws Resources.NotFoundException for an id that does not exist, such as 0. An error path that dies while composing its own message would hide the real problem, so the lookup falls back to the hexadecimal id. It needs only a Resources object and the layout, so both the else branch and the inflation helper can share it.

One visible effect is timing. Anything that asks for the view type of an unsupported row now gets the exception at once, rather than a layout id that no holder can be built for. That seems right to me, since such a row could never be displayed anyway. PlanMealViewHolder takes the MealPlanInteractionListener and calls onEditMealClicked on it; that contract is not involved, and the listener is still handed to the meal holder as before.

A test should pin that getItemViewType returns the meal and day layout ids unchanged, and that an item with a foreign layout throws an IllegalArgumentException whose message contains the position, the id and the hexadecimal layout. Calling getViewHolder directly with layout id 0 should give an IllegalArgumentException mentioning 0x0, which covers the name fallback as well. For inflation, a context whose inflater throws InflateException should yield another InflateException that names the layout and has the first one as its cause.

@@ -3,14 +3,17 @@
  * supplies a layout id, which getItemViewType returns and getViewHolder matches to inflate the
  * right binding and pick the day or meal holder. Item diffing matches rows by id and then compares
  * their contents with equals. Edit clicks from meal rows go to the listener passed in at
- * construction.
+ * construction. A row whose layout is not supported is rejected with an error that names the row.
  */
 package com.mitania.dietcenter_subscription_details.plan_meals
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import com.mitania.R
@@ -24,6 +27,12 @@
 ) :
     BaseAdapter<PlanDetailItem<*>, BaseViewHolder<*, PlanDetailItem<*>>>(diffUtil) {
     companion object {
+        // Every layout listed here needs its own branch in getViewHolder.
+        private val supportedLayouts = setOf(
+            R.layout.diet_center_subscription_meal,
+            R.layout.plan_meal_day
+        )
+
         /**
          * Rows with equal ids count as the same item even if one is a Day and the other a Meal, so
          * ids should be unique across both kinds.
@@ -62,34 +71,55 @@
     ): BaseViewHolder<*, PlanDetailItem<*>> {
         return when (viewType) {
             R.layout.diet_center_subscription_meal -> {
-                val binding: DietCenterSubscriptionMealBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    )
+                val binding: DietCenterSubscriptionMealBinding = inflateBinding(parent, viewType)
                 PlanMealViewHolder(binding, mealPlanInteractionListener)
             }
             R.layout.plan_meal_day -> {
-                val binding: PlanMealDayBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        viewType,
-                        parent,
-                        false
-                    )
+                val binding: PlanMealDayBinding = inflateBinding(parent, viewType)
                 PlanMealDayViewHolder(binding)
             }
             else -> {
-                // Any layout id other than the two enum layouts ends up here, so a new row type
-                // needs its own branch.
-                throw RuntimeException("unsupported view type")
+                // getItemViewType rejects unsupported layouts, so a row only gets here when its
+                // layout was added to supportedLayouts without a branch above.
+                throw IllegalArgumentException(
+                    "No view holder for plan row layout " +
+                        describeLayout(parent.resources, viewType)
+                )
             }
         } as BaseViewHolder<*, PlanDetailItem<*>>
     }
 
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layout: Int): B {
+        try {
+            return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layout,
+                parent,
+                false
+            )
+        } catch (e: InflateException) {
+            val name = describeLayout(parent.resources, layout)
+            throw InflateException("Could not inflate plan row layout $name", e)
+        }
+    }
+
+    private fun describeLayout(resources: Resources, layout: Int): String {
+        return try {
+            resources.getResourceName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layout)}"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.layout
+        val item = getItem(position)
+        val layout = item.type.layout
+        if (layout !in supportedLayouts) {
+            throw IllegalArgumentException(
+                "Plan row at position $position (id ${item.id}, type ${item.type}) has " +
+                    "unsupported layout 0x${Integer.toHexString(layout)}"
+            )
+        }
+        return layout
     }
 }
